When a page fails to load in the in-app web view (no connection, a timeout, an unreachable host), the user is left looking at the WebView's built-in error page. There is no way to try again short of backing out and reopening the screen from the course list or the home screen. A failed main page load should clearly tell the user that the page could not be loaded, show the reason, and offer to retry it in place. Retrying should show the progress bar again. Declining should leave the screen as it is.

Right now the activity's WebViewClient overrides only onPageFinished. That hides the loader and, when no header was passed, copies the page title into the toolbar. Nothing reacts to a failed load. When the main document cannot be fetched, the WebView substitutes its own error page. onPageFinished still fires, so the loader disappears and the title may switch to the error page's title, and the user sees no way forward except the back button. Both callers open this screen for remote content, so a flaky connection is the usual way to reach this state, and it is a dead end.

The natural hook is the WebViewClient error callback. I plan to override the older four-argument onReceivedError(WebView, int, String, String) rather than the request-based overload. The request-based one needs a newer API level, and I do not know the app's minimum SDK. On newer platforms the framework's default request-based method forwards main-frame errors to the old one, so the old override fires on every version and only for the main document. Failed subresources such as images or scripts do not raise a dialog. The override is deprecated, so it carries @SuppressWarnings("deprecation").

The callback hands off to a private helper, showLoadError, that builds an AlertDialog in the same style as the exit dialog in onBackPressed: same builder, same inline lambdas, upper-case positive label. The message reads "The page could not be loaded." and, when the WebView supplies a description such as net::ERR_INTERNET_DISCONNECTED, adds that on a second line. "Retry" resets the loader's progress to 0, makes it visible again and calls webView.reload(). "Cancel" only dismisses the dialog and leaves the error page and the history intact, so back keeps behaving as it does today.

There were two alternatives. I could remember failingUrl and call loadUrl on it. That risks pushing a duplicate entry into the back-forward list, which would make the back logic in onBackPressed step through the same page twice. reload() retries the current entry without touching history. I also considered a "Close" button that calls finish(). That would bypass the ShowExitDialog confirmation that callers can ask for. Leaving exit to the existing back path keeps that option meaningful.

The loader needs care. It is made visible only once, by the layout, and after that only ever hidden. Without showing it again on Retry, the user would get no feedback that anything is happening. I show it only from the Retry action, not on every page start, so ordinary link navigation looks exactly as it does now. After the reload, onPageFinished hides it again whether the retry succeeds or fails, and onProgressChanged keeps feeding it in between.

Edge cases: a retry that fails again triggers the callback again. By then the previous dialog has been dismissed, so a fresh one appears. To avoid stacking dialogs if two errors arrive close together, the helper returns early when the stored dialog is still showing. It also returns early when the activity is finishing, so an error that lands after the user has left shows no window. The dialog is kept in a new private field, errorDialog, and onDestroy dismisses it before destroying the WebView. Otherwise a rotation or finish while it is open would leak the window. The onDestroy comment has to mention that, and the class Javadoc should say that failed loads offer a retry.

An example: launched with what "URL" and url pointing at a course page while offline. Today the user gets the WebView error page, the loader hidden, no dialog, and only back to escape. With the change the same launch also shows the dialog titled "Error" with the failure text. Pressing Retry once the connection is back shows the loader at 0, reloads, and the real page replaces the error page in the same history slot, so one back press still leaves the activity. A launch with no url, or with a what other than "URL", loads nothing, raises no error and behaves exactly as before.

A test should pin down four things. A main-frame failure shows exactly one dialog. A failed image does not. Retry reloads without growing the history, so canGoBack stays false on a single-page session. Cancel leaves the activity open.

@@ -25,7 +25,8 @@
 /**
  * Shows the page named in the "Bundle" extra: what ("URL"), url, ShowExitDialog and an optional
  * header for the title. Back walks the page history first; with ShowExitDialog the last back asks
- * before leaving.
+ * before leaving. A page whose main document fails to load brings up a dialog that offers to
+ * retry it.
  */
 public class MyWebView extends AppCompatActivity {
     /**
@@ -36,6 +37,11 @@
     private ProgressBar loader;
     private boolean showExitDialog;
     private String header;
+    /**
+     * The load error dialog while it exists, so a second error does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -77,6 +83,15 @@
                 if (header == null && view.getTitle() != null)
                     getSupportActionBar().setTitle(view.getTitle());
             }
+
+            // The four-argument form is reported only for the main document on every API level,
+            // so a failed image or script does not bring up the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(description);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -100,6 +115,30 @@
      * Lets a subclass adjust the settings before the page loads.
      */
     protected void configure(WebSettings settings) {
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to reload it. Retry shows the loader
+     * again, since onPageFinished has already hidden it; Cancel leaves the error page and the
+     * history as they are.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("The page could not be loaded."
+                        + (description != null ? "\n" + description : ""))
+                .setPositiveButton("RETRY", (dialog, which) -> {
+                    dialog.dismiss();
+                    loader.setProgress(0);
+                    loader.setVisibility(View.VISIBLE);
+                    webView.reload();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -131,7 +170,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the WebView before the activity itself is torn down.
+        // Dismisses a pending load error dialog so its window does not leak, then releases the
+        // WebView before the activity itself is torn down.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
